When the main screen is recreated, for example after a rotation or after the system reclaims the process, it does not reliably come back as it was. The fragment manager brings back the old pages, but the activity's own references still point at fresh copies that never reach the screen. Tapping the current tab then refreshes nothing. Refreshes from login, settings and forum posting miss the visible page, and new-message flags go to a page nobody sees. The activity also keeps no record of which tab was open. Restore the tab that was showing and make every refresh and message path reach the page actually displayed.

Today initView builds a new fragmentList on every call and fills it with fragments that the null checks have just created. On a first launch that is correct: the pager asks getItem for each position, the adapter hands back those instances, and the fields such as forumFragment and personalFragment are the fragments on screen. FragmentPagerAdapter keeps the fragments it creates in the fragment manager under a tag derived from the pager and position. After recreation the manager restores those fragments first. When the pager later asks for a page, the adapter finds the restored fragment by tag and never calls getItem. The fields keep pointing at instances that were constructed but never attached.

Every refresh path in this activity goes through those fields and guards itself with isResumed. Take the btnForum click listener, postFinish, toRefreshForumFragment, toRefresh and the btnDiscover, btnSpace and btnPersonal listeners. After recreation the guard is always false on the stale instance, so these calls quietly do nothing. Other parts of the program lean on this. Quick login and settings call MainActivity.instance.toRefresh(), the forum posting screen calls postStart and postFinish, and the application class routes incoming messages to onMessageReceived. All of them would stop having any effect on the visible pages. onMessageReceived does not check isResumed at all. It calls setNewMessage on whatever personalFragment holds and then clears four of the flags, so those flags are consumed by an instance that will never be displayed.

The tab itself is the second gap. The field position is commented as the currently selected page, but nothing saves it. initView always ends by checking btn_discover and calling setCurrentItem(0, false). Whether the user lands back on the tab they left then depends on the widgets' own saved state, probably the radio buttons re-checking themselves later in the restore. The activity's position field would not follow along in every case. The radio listener also never sets position for btn_personal, so even in a single session position is wrong whenever the personal tab is open. onMessageClicked asks for setCurrentItem(4, false), although the pager holds only four pages, 0 to 3. The radio check just before it is what actually moves the pager, and the 4 only works because the pager clamps it.

For the references, the cleanest fix works through the adapter itself. I will override instantiateItem in the anonymous FragmentPagerAdapter, call super, and take whatever fragment it returns, fresh or restored. That fragment gets assigned to the field for that index, with 0 as discover, 1 as forum, 2 as dynamic and 3 as personal, matching the order fragmentList is filled in. The same fragment also replaces the entry in fragmentList so the list and the fields agree. The casts are safe because each position always holds the same fragment class in this adapter. The other approach the code suggests is to look the restored fragments up in onCreate through findFragmentByTag. That would mean copying the adapter's private tag format into this class. It would break silently if the support library ever changed that format, whereas instantiateItem is the public hook the adapter offers for exactly this.

For the tab, I will save position in onSaveInstanceState under a private bundle key and read it back in onCreate before initView runs, because initView is where the start page is chosen. initView then checks the radio button that belongs to the restored position through a small mapping from position to button id, and calls setCurrentItem(position, false) as before. A value outside the pager falls back to discover. The explicit setCurrentItem stays, because check does not fire the listener when the button is already checked. Without it the pager could then stay on page 0 while a different tab looks selected. The listener's btn_personal case gains position = 3 so the saved value is right for every tab that has a page.

onMessageClicked needs a matching correction. It sets position to 3 and asks for page 3, the real last index, instead of 4. The radio check before it normally does both through the listener. Doing it explicitly also covers a push tap that arrives while the personal tab is already checked, where the listener stays silent. The tab that ends up showing does not change. Only the index asked for becomes a real one, and position is now correct when the activity is later saved.

The onCreate comment that says the push routing overrides the discover default becomes inaccurate, since the default can now be a restored tab, so I will reword it. I will also update the comment above the adapter, so it explains why instantiateItem is overridden, and the comment above the initial check, which today says the listener moves to page 0. The field comment for position will mention that it is saved and restored. ViewGroup needs a new import for the instantiateItem signature. Bundle, Fragment and FragmentPagerAdapter are already imported.

Here is a first example. The user is on the forum tab, position 1, and rotates the device. Under the present lines the new activity's position starts at 0, initView checks btn_discover, and forumFragment is a new M4_ForumFragment that was never attached. A later postFinish("发布成功") from the posting screen closes the snackbar, finds forumFragment.isResumed() false, and the visible list is not reloaded. Under the new lines onSaveInstanceState stores 1. onCreate restores it, initView checks btn_forum and calls setCurrentItem(1, false), and when the pager instantiates page 1 it receives the restored forum fragment and assigns it to forumFragment. The same postFinish now reaches the fragment on screen, which is resumed, and toRefresh runs.

Here is a second example. In a single session the user goes from the space tab to the personal tab. Under the present lines position stays 2, because the btn_personal case never sets it, so saving it would reopen the dynamic page. Under the new lines the listener sets position to 3, which is saved, and recreation reopens the personal page.

There are edge cases. After recreation, a page the pager has not instantiated yet, because it lies beyond the offscreen limit, keeps its fresh instance in the field until the user moves near it. Those instances are not resumed. Neither is the restored fragment, which the fragment manager holds in a detached state, so every isResumed-guarded path behaves the same as if the field were already correct. The remaining case is setNewMessage on a personal page that has not been re-instantiated. The flags are also written to SPUtils under their message texts, so the personal fragment probably reads them when it is shown. That still has to be checked inside the fragment, but it is no worse than today.

spaceFragment is not in the pager, so it is left alone. onActivityResult's isResumed check on it keeps its present behaviour. btn_info has no pager page and no case in the listener, so it never changes position. The mapping back to buttons never produces btn_info, and a stray saved value outside 0 to 3 falls back to discover. The static instance field still points at the newest activity, and nothing about locating, geocoding, the update check or message flag handling changes.

A test should recreate the activity on each of the four tabs and check three things. The same radio button is checked, the pager shows the same index, and the fields such as forumFragment and personalFragment are the very fragments the fragment manager holds for those positions. It should also cover the refresh paths. After recreation on the forum tab, postFinish and toRefreshForumFragment must reach a resumed fragment. After recreation on the personal tab, toRefresh must call Refresh on the displayed personal fragment.

For pushes, a test should open the activity with a message extra, check that it lands on page 3 with position 3, and check that position survives a following recreation. It should run once with the personal tab already selected and once with another tab selected.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -118,8 +119,13 @@
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
 
-    //当前选中的页面位置
+    //当前选中的页面位置，重建时通过 KEY_TAB_POSITION 恢复
     private int position = 0;
+    /**
+     * Bundle key under which the selected pager position is saved, so a recreated activity
+     * reopens on the same tab instead of falling back to discover.
+     */
+    private static final String KEY_TAB_POSITION = "main_tab_position";
 
     /**
      * Becomes true after the first location result with error code 0.
@@ -168,6 +174,11 @@
         // Registering this activity sends both forward and reverse geocode results to the two
         // callbacks at the end of the class.
         geocodeSearch.setOnGeocodeSearchListener(this);
+        // A recreated activity reopens on the tab it showed before; initView reads position to
+        // pick the start page, so it has to be restored first.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
         // initEvent ends by calling location(), so location starts only after the pager, adapter
         // and listeners exist.
         initView();
@@ -176,7 +187,8 @@
 
         // A tapped push notification carries USER_ID and message extras. A null or empty message
         // means a normal launch, and no tab is switched. It runs after initView, whose pager
-        // adapter and radio listener the switch needs and whose discover default it overrides.
+        // adapter and radio listener the switch needs and whose default or restored tab it
+        // overrides.
         fromUserId = getIntent().getStringExtra("USER_ID");
         message = getIntent().getStringExtra("message");
         if (message != null) {
@@ -204,6 +216,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is kept in step by the radio listener, so it names the page on screen.
+        outState.putInt(KEY_TAB_POSITION, position);
+    }
+
+    /**
+     * Maps a pager position to the radio button that selects it; positions outside the pager fall
+     * back to the discover tab.
+     */
+    private int tabButtonId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.btn_forum;
+            case 2:
+                return R.id.btn_space;
+            case 3:
+                return R.id.btn_personal;
+            default:
+                return R.id.btn_discover;
+        }
+    }
+
+    @Override
     void initView() {
         // A new list is built on every call, but the null checks below reuse any fragment that
         // already exists.
@@ -232,7 +268,10 @@
         fragmentList.add(personalFragment);
 
         // FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem is only
-        // asked for positions it has not created yet.
+        // asked for positions it has not created yet. After recreation the manager already holds
+        // the old fragments, and instantiateItem returns those instead of the fresh ones built
+        // above; the fields and the list are pointed at whatever it returns, so the refresh and
+        // message calls reach the fragment that is actually on screen.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -242,6 +281,27 @@
             @Override
             public int getCount() {
                 return fragmentList.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int index) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, index);
+                switch (index) {
+                    case 0:
+                        discoverFragment = (M1_DiscoverFragment) fragment;
+                        break;
+                    case 1:
+                        forumFragment = (M4_ForumFragment) fragment;
+                        break;
+                    case 2:
+                        mDynamicFragment = (DynamicFragment) fragment;
+                        break;
+                    case 3:
+                        personalFragment = (M5_PersonalFragment) fragment;
+                        break;
+                }
+                fragmentList.set(index, fragment);
+                return fragment;
             }
         });
         // Pages switch with setCurrentItem(index, false), so there is no scroll animation;
@@ -263,15 +323,21 @@
                         viewPager.setCurrentItem(2, false);
                         break;
                     case R.id.btn_personal:
+                        position = 3;
                         viewPager.setCurrentItem(3, false);
                         break;
                 }
             }
         });
-        // check fires the listener above when the selection changes, which moves to page 0; the
-        // explicit setCurrentItem sets the same start page directly.
-        radioGroup.check(R.id.btn_discover);
-        viewPager.setCurrentItem(0, false);
+        // position is 0 on a normal launch and the saved tab after recreation; an out-of-range
+        // value falls back to discover. check fires the listener above when the selection changes,
+        // which moves to that page; the explicit setCurrentItem sets the same start page directly,
+        // covering the case where the button is already checked and the listener stays silent.
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        radioGroup.check(tabButtonId(position));
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -606,9 +672,11 @@
      */
     public void onMessageClicked(String sender, String message) {
         // Checking btn_personal fires the radio listener, which moves the pager to the personal
-        // page.
+        // page and records position 3; the explicit setCurrentItem covers the case where the
+        // button was already checked. Index 3 is the last page, since the pager holds four.
         radioGroup.check(R.id.btn_personal);
-        viewPager.setCurrentItem(4, false);
+        position = 3;
+        viewPager.setCurrentItem(3, false);
         switch (message) {
             case "赞了您的动态":
                 break;
